Tapping a page in the tariff pager can open details for the wrong package. The adapter sends whichever package the pager has selected at that moment, not the one on the tapped page, and if the selected index falls outside the list the tap does nothing. A page with no package can still launch details with nothing to show. A tap should always open the package its page displays, and a page without a package should not react. The adapter should also stop holding on to the views of the last page it built. Existing callers must keep compiling unchanged.

The adapter builds a page from a position, but answers a tap from somewhere else. In instantiateItem the page's content comes from packages.get(position), while onClick ignores that package and asks visViewPager.getCurrentItem() for an index into the same list. The two agree only when the tapped page is also the selected one. Nothing in the listener makes sure of that, so the page's content and its tap target can drift apart.

They can differ because a pager normally keeps more pages alive than the selected one. Neighbours are instantiated ahead of time, each with its own click listener, and the selection can change while an earlier page is still partly on screen. How much of a neighbour VisViewPager shows at rest is something I would have to check, but the adapter should not depend on it. Every page has a listener, so every page's listener should be right.

Take a list of three packages, A, B and C, with the pager's current item at 1. A tap that lands on the page built for position 2 now passes the check, since 3 is greater than 1, and puts packages.get(1) in the intent. The user touches C and gets the details of B. With the package fixed when the page is made, the same tap sends C, whatever the pager reports.

The size check in the listener hides a second form of the same fault. It is there because the index comes from outside the list. If the pager ever reports 3 for that three-element list, the condition 3 > 3 is false and the tap is silently dropped, although the page under the finger plainly shows a package. Once no index is looked up at tap time, there is nothing to range-check, and that page opens like any other.

The null case needs a decision too. The present code tolerates a null package while filling the page, yet still attaches the listener. With a list holding A and null, and the current item at 1, a tap passes the check because 2 is greater than 1, and the details screen starts with a null tariffDetailsPackage extra. I don't know how the fragment takes that, but there is nothing useful it could show. Attaching the listener only inside the non-null branch means such a page has no tap action at all, which matches its having no details.

The simplest repair would be to keep the lookup and replace getCurrentItem() with position. That fixes the first example, but it still reads the list at tap time. If the list were altered after the page was inflated, the page could show one package and open another. Holding the package itself ties the tap to what the page was filled from. So tempPackage becomes final, and the anonymous listener captures it directly.

Capturing the package does mean that a list element replaced later is not picked up by a page that already exists. I think that is the right behaviour, because the title, price and icon on that page are not refreshed by such a replacement either. A page that shows the old package and opens the old package is at least consistent. When the page is rebuilt, both move to the new element together.

The injected view fields have the same weakness in another form: something that belongs to one page is kept in state shared by the whole adapter. Each call to ButterKnife.inject(this, anItem) overwrites the fields with the newest page's views. They are meaningful only during that call, as the comment above them warns, yet they keep pointing at the last page built even after the pager has discarded it. Were a tap handler ever to use one of them, it would touch the wrong page just as the current-item lookup does.

I considered a small holder class with the same annotations, injected once per page. It would work, but nothing needs the views after instantiateItem returns, so there is nothing for such an object to hold. Plain locals found with anItem.findViewById express the real lifetime. If I keep the names tariffTitle, tariffState, tariffImg, tariffContainer, tariffMainContainer and tariffPrice, the code that colours and labels the page can go on using them as it stands. The two butterknife imports then have no purpose in this class and can go.

There is one small difference in how a broken layout would fail. Injection complains as soon as a required view is missing, whereas findViewById returns null and the failure comes at first use. The six ids are all required by the annotations today, so a layout that inflates successfully now must already contain them, and no working page changes. The casts ask for the same view types as the field declarations do.

The constructor has to keep its shape. TariffAdapter creates this adapter in two places, passing a context, the subcategory's packages and the view holder's pager, and both calls must still compile. So the third parameter stays, while the field behind it disappears, since nothing would read it. An unused parameter looks odd, so its documentation should say plainly that it is ignored and why it is still there. A two-argument constructor would add a second way in without helping anyone.

The work of starting the details screen reads better as a small private method that takes the package. The listener then says only which package it opens, and the intent keeps its present form: PhoneBaseActivity as the target, a new TariffDetailsBaseFragment under "fragment", and the package under "tariffDetailsPackage". The receiving side probably reads those exact keys, so they must not change. The Serializable cast stays as well, and with it the ClassCastException for a package that does not implement it.

Several comments would become false and need to follow the behaviour. The file header says the views are injected into fields, that the tap uses the pager's current item, and that the pager is read on tap. The note on the null package says the page still gets the listener. The warning about the fields and the one about injection order have nothing left to describe. If these stayed, the next reader would be led straight back to the old assumption.

A test should build the adapter with several distinct packages, instantiate two pages, set the pager's selection to one and click the other, then check that the started intent carries the clicked page's package. A second case should have the pager report an index equal to the list size and expect the tap still to open the page's package. A third should use a null element and expect no activity to start. Clicking the first page after a second has been instantiated is worth including too, since it would catch any return to shared per-page state.

@@ -1,8 +1,9 @@
 /*
- * Supplies one page per package to a pager. Each page is inflated, its views are injected into
- * this adapter's fields, and it is coloured, labelled and given a state icon from its package.
- * Tapping a page starts PhoneBaseActivity with a details fragment and the package at the pager's
- * current item as extras. The pager passed to the constructor is read only when a page is tapped.
+ * Supplies one page per package to a pager. Each page is inflated, its views are looked up for
+ * that page alone, and it is coloured, labelled and given a state icon from its package. Tapping
+ * a page starts PhoneBaseActivity with a details fragment and that page's own package as extras.
+ * A page without a package does not react to taps. The pager passed to the constructor is not
+ * used.
  */
 package com.ixvoza.vis.meincallya.view.adapter.tariff;
 
@@ -15,9 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
 
 import com.ixvoza.vis.mcare.customview.VisViewPager;
 import com.ixvoza.vis.mcare.utils.ScreenUtils;
@@ -33,15 +31,14 @@
 
     private Context context;
     private ArrayList<CallYaPackage> packages;
+
     /**
-     * Read at click time to find which package to send.
+     * @param visViewPager not read by this adapter, because each page keeps the package it shows;
+     *                     the parameter stays so that existing callers keep compiling.
      */
-    private VisViewPager visViewPager;
-
     public TariffItemAdapter(Context context, ArrayList<CallYaPackage> packages, VisViewPager visViewPager) {
         this.context = context;
         this.packages = packages;
-        this.visViewPager = visViewPager;
     }
 
     @Override
@@ -54,33 +51,21 @@
         return view == object;
     }
 
-    /**
-     * The injected fields point at the views of the page most recently inflated by
-     * instantiateItem, so they are only meaningful within that call after inject has run.
-     */
-    @InjectView(R.id.tariff_title)
-    TextView tariffTitle;
-
-    @InjectView(R.id.tariff_state_details)
-    TextView tariffState;
-    @InjectView(R.id.tariff_state_img)
-    ImageView tariffImg;
-    @InjectView(R.id.tariff_container)
-    LinearLayout tariffContainer;
-    @InjectView(R.id.tariff_main_container)
-    LinearLayout tariffMainContainer;
-    @InjectView(R.id.tariff_price)
-    TextView tariffPrice;
-
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View anItem = LayoutInflater.from(context).inflate(R.layout.item_tariff_subcategory,
                 container, false) ;
 
-        // This must run before any field below is used, otherwise the fields hold the previous
-        // page's views or null.
-        ButterKnife.inject(this, anItem);
+        // These stay local to the call, so the adapter keeps no reference to any page's views.
+        TextView tariffTitle = (TextView) anItem.findViewById(R.id.tariff_title);
+        TextView tariffState = (TextView) anItem.findViewById(R.id.tariff_state_details);
+        ImageView tariffImg = (ImageView) anItem.findViewById(R.id.tariff_state_img);
+        LinearLayout tariffContainer = (LinearLayout) anItem.findViewById(R.id.tariff_container);
+        LinearLayout tariffMainContainer =
+                (LinearLayout) anItem.findViewById(R.id.tariff_main_container);
+        TextView tariffPrice = (TextView) anItem.findViewById(R.id.tariff_price);
+
         int screenWidth = ScreenUtils.getScreenDpWidth(context);
         int width = ScreenUtils.dpToPx(screenWidth, context);
 
@@ -90,10 +75,12 @@
         int margin = (int) (width * percentage);
         tariffMainContainer.setPadding(margin,0,margin,0);
 
-        CallYaPackage tempPackage = packages.get(position);
+        // The package is fixed here, when the page is made, so a tap opens what the page shows
+        // whatever the pager has selected by then.
+        final CallYaPackage tempPackage = packages.get(position);
 
-        // A null package leaves the page as inflated, though the page still gets the click
-        // listener.
+        // A null package leaves the page as inflated and without a click listener, as it has no
+        // details to open.
         if(tempPackage != null) {
             if (tempPackage.isTariff()) {
                 int tariffColor = context.getResources().getColor(R.color.Vodafone_Tariff);
@@ -145,25 +132,15 @@
             } else {
                 tariffState.setVisibility(View.GONE);
             }
+
+            anItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(tempPackage);
+                }
+            });
         }
 
-        anItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the pager's current item rather than this page's position, so the
-                // package sent is the pager's selected page; the size check keeps that index
-                // inside the list.
-                if(packages != null && packages.size() > visViewPager.getCurrentItem()) {
-                    Intent aIntent = new Intent(context, PhoneBaseActivity.class);
-                    TariffDetailsBaseFragment frag = new TariffDetailsBaseFragment();
-                    aIntent.putExtra("fragment", frag);
-                    // The cast requires the package to be Serializable, otherwise it throws
-                    // ClassCastException.
-                    aIntent.putExtra("tariffDetailsPackage", (Serializable) packages.get(visViewPager.getCurrentItem()));
-                    context.startActivity(aIntent);
-                }
-            }
-        });
         container.addView(anItem);
         return anItem;
     }
@@ -175,4 +152,16 @@
     public void destroyItem(View container, int position, Object object) {
         ((VisViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Starts the details screen for one package. The cast requires the package to be
+     * Serializable, otherwise it throws ClassCastException.
+     */
+    private void openDetails(CallYaPackage callYaPackage) {
+        Intent aIntent = new Intent(context, PhoneBaseActivity.class);
+        TariffDetailsBaseFragment frag = new TariffDetailsBaseFragment();
+        aIntent.putExtra("fragment", frag);
+        aIntent.putExtra("tariffDetailsPackage", (Serializable) callYaPackage);
+        context.startActivity(aIntent);
+    }
 }
